The register form, and the password reset form that reuses it, lets a code sent to one number be submitted with another number. If I request a code for one phone and then edit the phone field, nothing warns me. The form posts the new number with the old code, and I only learn of it from the server's rejection. Once a code has been sent from this screen, the form should show that the number no longer matches and refuse to submit until the numbers agree. This should survive rotating the screen.

Today the phone number is read fresh from mPhoneView on every click, with spaces removed and the result trimmed. The code button sends that value to GetCodeApi. When the server accepts, the only thing kept is the DownTimer on the button. The commit button reads the phone field again, runs TipsUtils.checkMobileAndCodBtn and TipsUtils.checkPassword, and posts phone, code and password to getSubmitApi(). Nothing links the code the user types to the number it was sent to. The number only lives in the requestCode parameter until the callback ends.

That gap is easy to hit. A user types a number, asks for a code, notices a wrong digit, fixes it and submits. The code on their screen belongs to the first number. Either the server rejects the pair and the user gets a generic failure from the callback's error handling, or the user never gets a code for the corrected number at all. Meanwhile DownTimer keeps counting on the button, so the screen looks as if a code for the current number is on its way.

Take a concrete case. The user requests a code for 13800000001, and the server accepts it. They change the phone field to 13800000002, type 123456 and tap commit. The present lines post phone 13800000002 and code 123456 to "register", or to the reset path in PasswordForgetActivity. Under the new lines, the code field shows an error as soon as the phone field stops matching. The commit click stops after the format check with the toast "验证码是发给 13800000001 的，请重新获取", and no request is made. If the user instead types "138 0000 0001", the number normalises to 13800000001 and the submit goes through as before.

The state I need is one string: the number the last accepted code request went to. I keep it in a field, mCodePhone, and set it inside requestCode's onSucceed from the captured phone parameter, not by reading the field again. Suppose the user edits the number while the request is in flight. The code still went to the number that was sent, and reading mPhoneView in the callback would record the wrong one. The parameter is never reassigned, so the anonymous callback can use it.

The comparison must use the same normalisation the submit uses. So I move the space stripping into a small helper, getPhone, and call it from onClick and from the error refresh that the text watcher triggers. The existing comment about grouped input moves with it. Without this, "138 0000 0001" against a stored 13800000001 would count as a mismatch and block a valid submit.

On commit, the new check runs between the two TipsUtils checks. Format problems with phone or code keep their current messages and come first. The mismatch is reported next, and the password check only runs when the pair is sendable. The existing comment says "Both checks must pass", which stops being true, so I rewrite it to describe three checks in order. The note that only the first password field's value is sent stays as it is.

The harder question is what to do when no code has been requested on this screen, so mCodePhone is null. One option is to require a request first. That would block a user who got a code, left the screen and came back while the code is still valid. It would also change how the form behaves for anything that fills it and submits directly, which the sign-in test probably does. Only a code sent from this screen tells me which number it belongs to, so I let a null mCodePhone pass and leave that case to the server, exactly as today. The check only narrows behaviour once this screen has sent a code.

For live feedback I add a TextWatcher on mPhoneView that calls updateCodeError in afterTextChanged. That method sets an error on mCodeView when mCodePhone is non-null and differs from the current phone, and clears it otherwise. I chose setError over clearing the code field on every edit. A user who deletes a digit and retypes it would lose a correct code for no reason. The error simply disappears when the number matches again.

Requesting a code for a different number is the one case where the typed code is certainly stale. So onSucceed empties mCodeView when the accepted phone differs from the previous mCodePhone, then records the new number and refreshes the error. Re-requesting for the same number leaves whatever the user typed. The DownTimer line and its comment come after this and do not change.

Rotation needs care. Without saved state, mCodePhone is lost when the activity is recreated. The platform restores the EditText contents, but the check would silently turn off and the mismatch case would reach the server again. I override onSaveInstanceState to put mCodePhone under a private key. In onRestoreInstanceState I call super first, so the view hierarchy, including the phone text, is restored. Then I read the value back and call updateCodeError. The watcher fires during the text restore while mCodePhone is still null, which only clears the error. The explicit refresh afterwards sets it correctly. onRestoreInstanceState is only called with a non-null bundle, so no extra guard is needed. This needs imports for Bundle, Editable and TextWatcher, all from the platform.

Everything here sits in RegisterActivity, so PasswordForgetActivity inherits it without changes. Its title and path hooks are untouched, and the request body keys stay phone, code and password. The success branch of submit, its toast and the result extras for LoginActivity stay the same. The header comment gains a sentence about the new rule, because it currently describes the checks as just phone, code and passwords.

A test should pin down several cases. With a code accepted for 13800000001 and the field changed to 13800000002, commit makes no request and the code field has an error. Changing the field back to 13800000001, or to the spaced form, clears the error and lets the submit through. A submit with no prior code request behaves exactly as now. After a simulated recreation, the mismatch is still caught. Requesting a code for a second number empties the code field, while a repeat request for the same number does not.

@@ -1,12 +1,17 @@
 /*
  * Checks the phone number, then the code and the two password fields, and posts them to the path
- * from getSubmitApi; codes are requested through GetCodeApi. On success the activity ends with
+ * from getSubmitApi; codes are requested through GetCodeApi. Once a code has been sent from this
+ * screen, only the number it went to is submitted, and the code field is marked while the phone
+ * field holds another number. On success the activity ends with
  * RESULT_OK, carrying the phone and password. getTitleText and getSubmitApi are the hooks a
  * subclass overrides to reuse the same form for another action.
  */
 package com.renvovik.student.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatButton;
@@ -39,6 +44,12 @@
     private AppCompatButton mCodeButton;
     private AppCompatButton mCommitButton;
 
+    /** 保存状态时记录验证码发往号码所用的键 */
+    private static final String STATE_CODE_PHONE = "code_phone";
+
+    /** 本页最近一次成功发送验证码的手机号，还没发过时为 null */
+    private String mCodePhone;
+
     @Override
     protected int getLayoutId() {
         return R.layout.register_activity;
@@ -53,6 +64,21 @@
         mCodeButton = findViewById(R.id.button_get_verification_code);
         mCommitButton = findViewById(R.id.btn_register_commit);
         setOnClickListener(mCodeButton, mCommitButton);
+        // 手机号一改，就对照验证码发往的号码，在验证码框上提示是否还对得上
+        mPhoneView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCodeError();
+            }
+        });
     }
 
     @Override
@@ -73,12 +99,50 @@
         return "register";
     }
 
-    @SingleClick
-    @Override
-    public void onClick(View view) {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE_PHONE, mCodePhone);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the phone field first; the watcher then runs with mCodePhone still null,
+        // so the error is refreshed again once the number is back.
+        super.onRestoreInstanceState(savedInstanceState);
+        mCodePhone = savedInstanceState.getString(STATE_CODE_PHONE);
+        updateCodeError();
+    }
+
+    /** 输入框里的手机号 */
+    private String getPhone() {
         // Spaces are stripped, so a number typed in groups, like 123 4567 8901, is checked and
         // sent as 12345678901.
-        String phone = mPhoneView.getText().toString().replace(" ", "").trim();
+        return mPhoneView.getText().toString().replace(" ", "").trim();
+    }
+
+    /** 当前号码与验证码发往的号码不一致时，在验证码框上标出 */
+    private void updateCodeError() {
+        if (mCodePhone == null || mCodePhone.equals(getPhone())) {
+            mCodeView.setError(null);
+        } else {
+            mCodeView.setError("验证码已发送至 " + mCodePhone + "，与当前号码不符");
+        }
+    }
+
+    /** 本页发过验证码时，提交的号码必须就是验证码发往的号码 */
+    private boolean checkCodePhone(String phone) {
+        if (mCodePhone == null || mCodePhone.equals(phone)) {
+            return true;
+        }
+        toast("验证码是发给 " + mCodePhone + " 的，请重新获取");
+        return false;
+    }
+
+    @SingleClick
+    @Override
+    public void onClick(View view) {
+        String phone = getPhone();
         if (view == mCodeButton) {
             if (TipsUtils.checkMobile(phone)) {
                 requestCode(phone);
@@ -86,9 +150,11 @@
         } else if (view == mCommitButton) {
             String code = mCodeView.getText().toString().trim();
             String password = mPasswordView.getText().toString();
-            // Both checks must pass; the second is given both password fields, and only the first
-            // field's value is sent.
+            // All three checks must pass, in this order: the number must be the one a code from
+            // this screen went to, if any; the last is given both password fields, and only the
+            // first field's value is sent.
             if (TipsUtils.checkMobileAndCodBtn(phone, code)
+                    && checkCodePhone(phone)
                     && TipsUtils.checkPassword(password, mPasswordView2.getText().toString())) {
                 submit(phone, code, password);
             }
@@ -102,6 +168,14 @@
                     @Override
                     public void onSucceed(HttpData<String> data) {
                         toast("验证码已发送");
+                        // A code for another number makes whatever is in the code field stale.
+                        if (!phone.equals(mCodePhone)) {
+                            mCodeView.setText("");
+                        }
+                        // The code is tied to the number it was sent to, not to what the phone
+                        // field holds by the time the server answers.
+                        mCodePhone = phone;
+                        updateCodeError();
                         // The code button goes to DownTimer only after the server accepts the
                         // request, so a failed request leaves the button as it was.
                         DownTimer.with(RegisterActivity.this).time(60).into(mCodeButton);
